The MPU popup has no way to go away by itself. Once it opens, it stays on screen until the user backs out. If the ad fails to load, the user is left looking at an empty card. Callers that open it should be able to ask for the popup to close on its own a given number of seconds after its ad appears, passed as an optional int intent extra "ads_mpu_auto_close". When that option is set and the ad fails, the popup should close straight away. The countdown must not run out while the popup is in the background. Callers that do not pass the extra should see no change at all.

Right now the activity reads the "ads_mpu" extra into code. If that extra is present, it builds an AdView through myAddView and adds it to the card. One second later a Timer posts loadAd to the UI thread. The AdListener attached in myAddView only logs: onAdLoaded, onAdFailedToLoad and the others call ARNLog.e and do nothing else. The popup therefore has no exit of its own. A successful ad stays up until the user presses back. A failed ad leaves the empty card on screen, with only a log line recording the error code and the unit. For an interstitial-style popup, a caller wanting it to dismiss itself is a natural request, and nothing in the class offers it.

The listener is where the relevant events already arrive, so that is where the new behaviour hooks in. The duration comes from the intent, just as the ad unit does. I add a public constant for the key, "ads_mpu_auto_close", next to TAG, so callers such as MessagingActivity, which builds the Intent for this class, can put it without retyping the string. onCreate reads it with getIntExtra and a default of 0, right after setContentView and before the "ads_mpu" check. The option is only enabled when the value is greater than zero. A missing extra, zero or a negative number all leave the popup exactly as it behaves today. A caller that puts the value as a String instead of an int also gets the default 0 from getIntExtra, so the feature is off rather than broken.

For scheduling I use a main-looper Handler with a single Runnable that calls finish(). The file already uses a Timer for the one-second load delay, and I considered reusing that pattern. A Timer cannot easily be paused and resumed, though, and it would need another runOnUiThread hop. A Handler on the main looper runs the close directly on the UI thread. removeCallbacks gives a clean way to cancel in onPause and onDestroy. postAtTime with an uptime deadline lets me work out exactly how much time is left when the popup is hidden. I use SystemClock.uptimeMillis because that is the clock postAtTime is measured against.

onAdLoaded calls a startAutoClose method with autoCloseSeconds * 1000L. The multiplication is done as a long so a large int cannot overflow. onAdFailedToLoad calls the same method with a delay of 0 when the option is enabled. With a 0 delay, the Runnable is posted for the current uptime and runs on the next pass of the looper, so the empty card disappears at once. Both calls sit behind the same autoCloseSeconds > 0 check, so without the extra the listener does exactly what it did before: it logs and returns.

An AdView may refresh and call onAdLoaded again if the ad unit is configured that way. I don't want each refresh to restart or stack the countdown. startAutoClose therefore sets an autoCloseStarted flag on first use and ignores later calls. The promised duration counts from the first ad, and a later refresh cannot keep the popup open forever.

The pause handling is the part that needs the most care. The ad request goes out a second after onCreate. The user can background the app during that second, or later while the countdown runs. Tapping the ad also sends the user to another app, and onPause follows. If the Handler kept running, the popup would finish in the background and the user would come back to the screen underneath. onPause therefore checks whether a deadline is pending, using closeAtUptime > 0. If one is pending, it stores the remaining time, clamped at zero with Math.max, clears the deadline, marks the countdown as paused and removes the callback. onResume re-posts the stored remaining time if the countdown was paused.

A resumed flag, set in onResume and cleared in onPause, covers the case where onAdLoaded or onAdFailedToLoad fires while the popup is not in front. In that case startAutoClose does not post anything. It records the full delay as the remaining time and marks the countdown as paused, and the first onResume starts it.

Two smaller details support this. The Runnable sets closeAtUptime back to 0 before it calls finish(). Otherwise the onPause that follows finish() would see a stale deadline and record a paused countdown for an activity that is going away. onDestroy removes the callback as well, so no close can be posted to an activity that the system is tearing down for another reason.

I use a separate closePaused boolean instead of treating "remaining time > 0" as the signal. The deadline can have passed by the moment onPause runs, with the Runnable not yet executed. In that case the remaining time clamps to 0, and a "> 0" check would drop the close entirely, leaving the popup open for good. With the boolean, onResume still schedules a 0 delay, and the popup closes right after it comes back to the front.

The class header comment currently says the listener "only logs". That stops being true, so I rewrite it to describe the auto-close extra, the immediate close on failure, and the countdown holding while paused and being dropped on destroy. The onCreate comment about the card staying empty when "ads_mpu" is missing remains accurate. Without that extra, loadAdvertisement never runs and no listener is attached. Auto-close then never starts even if the new extra is given, which matches the request: the countdown is tied to an ad. The Timer, the one-second delay, the ad size and the fallback unit all stay as they are.

Two examples. Suppose an Intent has "ads_mpu" set to a unit and "ads_mpu_auto_close" set to 5. Today the ad loads about a second after onCreate and the popup stays open indefinitely. With the change, onAdLoaded starts a 5000 ms countdown and finish() runs about five seconds later. If the user switches away two seconds into it, roughly 3000 ms is kept. The remaining three seconds run only after the popup is back in front. With the same extras and a failed load, today the empty card stays. Now onAdFailedToLoad still logs the error code and unit, then closes the popup immediately. An Intent with only "ads_mpu", or with "ads_mpu_auto_close" set to 0 or -3, behaves exactly as before.

Existing callers are unaffected. MessagingActivity builds its Intent without the new extra. The Robolectric test builds the activity with setup(), which drives it through onCreate, onStart and onResume. The new onResume only sets the resumed flag because nothing is paused, so that test still passes unchanged.

A test should cover the option being off by default: the activity is not finishing after the looper is idled well past any delay. It should cover the countdown: when the listener's onAdLoaded is triggered on a resumed activity with the extra set to a small value, isFinishing becomes true only after the Robolectric looper advances by that many seconds. It should also cover pausing mid-countdown and idling past the deadline, which must not finish the activity, while resuming and idling the remaining time must. Finally, onAdFailedToLoad with the option set should finish the activity on the next looper pass. Real ads probably will not load under Robolectric, so the test will likely need to reach the listener through the AdView's getAdListener rather than a real ad response.

@@ -3,14 +3,19 @@
  * intent extra into code. Only when that extra is present does loadAdvertisement run. It asks
  * myAddView for a new AdView, detaches it from any parent and adds it to the ad_card_view card.
  * myAddView picks the ad unit from code, falling back to a fixed unit when code is empty. It
- * attaches a listener that only logs, and delays the ad request by one second on a Timer before
- * posting loadAd back to the UI thread.
+ * attaches a listener that logs and, when the ads_mpu_auto_close extra holds a positive number
+ * of seconds, closes the popup that long after the ad loads or at once if it fails. It delays the
+ * ad request by one second on a Timer before posting loadAd back to the UI thread. The close
+ * countdown holds while the popup is paused and is dropped when it is destroyed.
  */
 package com.evrorio.station.activities;
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,25 @@
     AdSize mpu_size = new AdSize(300, 250);
     public String code;
     public static final String TAG = AdsPopUpMPU.class.getSimpleName();
+    /**
+     * Optional int extra: seconds the popup stays open once its ad has loaded. A missing extra,
+     * zero or a negative value keeps the popup open until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "ads_mpu_auto_close";
+    private int autoCloseSeconds;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the popup closes; 0 while no close is posted.
+    private long closeAtUptime;
+    private long remainingCloseMillis;
+    private boolean closePaused;
+    private boolean autoCloseStarted;
+    private boolean resumed;
+    // The deadline is cleared before finishing so onPause does not keep a countdown for a closing
+    // popup.
+    private final Runnable closeRunnable = () -> {
+        closeAtUptime = 0;
+        finish();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +82,9 @@
             getWindow().setNavigationBarColor(getResources().getColor(R.color.black));
         }
         setContentView(R.layout.activity_ads_pop_up_mpu);
+
+        // Seconds the popup stays open after its ad has loaded; zero or less leaves it open.
+        autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
 
         // Assigns and tests the extra in one step; without it no ad view is built and the card
         // stays empty.
@@ -97,6 +124,9 @@
                 @Override
                 public void onAdLoaded() {
                     ARNLog.e(TAG, "K onAdLoaded: ) ");
+                    if (autoCloseSeconds > 0) {
+                        startAutoClose(autoCloseSeconds * 1000L);
+                    }
                 }
 
                 @Override
@@ -104,6 +134,10 @@
                    // The ad unit is logged with the error code so a failure can be matched to the
                    // code that caused it.
                    ARNLog.e(TAG, "K onAdFailedToLoad:  " + errorCode+" : For code : "+code);
+                   // With auto-close asked for, an empty card has nothing to wait for.
+                   if (autoCloseSeconds > 0) {
+                       startAutoClose(0);
+                   }
                 }
 
                 @Override
@@ -142,4 +176,56 @@
         return null;
 
     }
+
+    /**
+     * Starts the one auto-close countdown of this popup. Later calls, such as a refreshed ad
+     * loading again, leave the running countdown alone.
+     */
+    private void startAutoClose(long delayMillis) {
+        if (autoCloseStarted) {
+            return;
+        }
+        autoCloseStarted = true;
+        if (!resumed) {
+            // The popup is not in front; the countdown begins when onResume runs.
+            remainingCloseMillis = delayMillis;
+            closePaused = true;
+            return;
+        }
+        scheduleClose(delayMillis);
+    }
+
+    private void scheduleClose(long delayMillis) {
+        closeAtUptime = SystemClock.uptimeMillis() + delayMillis;
+        closeHandler.postAtTime(closeRunnable, closeAtUptime);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (closePaused) {
+            closePaused = false;
+            scheduleClose(remainingCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Hold the countdown while the popup is hidden and keep the time that was left.
+        if (closeAtUptime > 0) {
+            remainingCloseMillis = Math.max(0, closeAtUptime - SystemClock.uptimeMillis());
+            closeAtUptime = 0;
+            closePaused = true;
+            closeHandler.removeCallbacks(closeRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
 }
